The "clear cache" confirmation on the settings screen only asks "确定清除缓存?", so users have no idea how much space they are about to free or whether clearing is worthwhile at all. The prompt should state the current on-disk cache size. When there is nothing measurable to clear, it should keep today's plain question.

Today the clear-cache row opens an AlertDialog whose message is the fixed string "确定清除缓存?". Only when the positive button is pressed does clearCache(Application) run. That method empties the Fresco pipeline, the webview Cache folder, the app cache dir and, when storage is mounted, the external cache dir, then wipes the download and play-record tables. The user decides blind. The dialog has no number to weigh against losing cached audio and images, so the confirm step adds friction without adding information.

I will measure what is actually on disk before building the dialog and put it in the message. I considered showing the size in a label on the row itself, next to cache_size_image, but that needs a layout change. It would also have to be refreshed after clearing and whenever the screen becomes visible again. The dialog is the one moment the user is deciding, and it is built fresh on every tap, so the figure is always current there. The measured set mirrors the directories that clearCache(Application) deletes from disk: getCacheDir(), the external cache dir under the same MEDIA_MOUNTED check, and the webview "/Cache/" folder built the same way. The database tables and Fresco's memory cache are left out. Their size is not a file size the user can relate to, and the Fresco disk cache probably lives under the cache dir anyway.

The walk is a small recursive sum. A null or missing file counts as 0, a plain file counts its length, and a directory sums its children. A null result from listFiles is treated as empty, so an unreadable folder does not throw inside the click handler. getExternalCacheDir() can return null even when mounted, and the null check covers that. The walk runs on the main thread when the row is tapped. For typical cache sizes that should be quick, but a very large cache could make the dialog appear a little later. If that ever matters, the measurement can move off the main thread. Formatting is under 1024*1024 bytes as KB with one decimal, otherwise MB with one decimal.

Examples: with 5,242,880 bytes in the cache dirs, the message today is "确定清除缓存?" and becomes "确定清除缓存(5.0MB)?". With 3,072 bytes it becomes "确定清除缓存(3.0KB)?". With all three locations empty or absent the size is 0, and the message stays exactly "确定清除缓存?". The buttons, the toasts and the deletion itself are unchanged.

A test should place files of known size under the cache dir and a nested subfolder and check the summed size. It should check that a missing external cache dir contributes 0. It should also pin the exact message in the zero case and at the KB/MB boundary, where 1,048,575 bytes gives KB and 1,048,576 gives "1.0MB".

@@ -369,7 +369,10 @@
      */
     private void clearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确定清除缓存?");
+        long cacheSize = getCacheSize(AppManager.getInstance().getApplication());
+        // The size is shown only when something measurable is on disk; otherwise the plain question
+        // stays.
+        builder.setMessage(cacheSize > 0 ? "确定清除缓存(" + formatCacheSize(cacheSize) + ")?" : "确定清除缓存?");
         builder.setPositiveButton("确定", (dialog, which) -> {
             try {
                 clearCache(AppManager.getInstance().getApplication());
@@ -414,6 +417,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sums the on-disk folders that clearCache(Application) deletes: the cache dir, the external
+     * cache dir while mounted, and the webview cache folder.
+     */
+    private long getCacheSize(Application application) {
+        long size = getFolderSize(application.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(application.getExternalCacheDir());
+        }
+        size += getFolderSize(new File(application.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath() + "/Cache/"));
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
     }
 
     /**
